A new-stage element can hold more than one stage comment, but this event only remembers the last one. Each incoming stage comment event overwrites the stored comment, so a trace with several comments on the same stage silently loses all but the final one. Anyone consuming the parsed stage needs every comment, in the order it appeared in the trace, while code that only asks for the current comment should keep getting what it gets today. Comments must still be copied rather than shared. A reset must forget all of them, so a reused event starts clean.

Today the stage comment handler casts the incoming event's info to StageCommentInfo, clones it, and hands the clone to info.setComment. There is exactly one comment slot on the inherited info object, so each stage comment event replaces whatever the previous one left there. getComment simply reads that slot back. Nothing else in the class remembers earlier comments, which means the class can represent a new-stage element with zero or one comment but not with several.

Take a stage that carries two comments, A and B, in that order. Under the present lines, after both events the slot holds a clone of B. getComment returns that clone, and A's content is gone with no log line and no way to recover it. Under the new lines, getComment still returns the clone of B, and a new accessor returns a read-only list holding the clone of A followed by the clone of B. The comment count is 2, and asking for index 0 gives the clone of A.

I want to keep the single-slot behaviour exactly as it is, because getComment is part of the comment provider contract and other code probably depends on it returning the most recent comment. So the handler keeps writing the clone into info.setComment, and additionally appends the same clone to a list owned by this class. Storing the history on the inherited info object would be tempting, but that object's type belongs elsewhere and I would have to change its shape. Keeping the list here confines the feature to this event.

The clone is taken once, into a local, before anything is stored. That ordering matters for failures. If getInfo or clone throws CloneNotSupportedException, or the cast fails with ClassCastException, control jumps to the existing catch blocks before either the list or the slot is touched. So a bad third event after A and B leaves the list at two entries and the current comment at B, with the same error message logged as today. The inline comment in the handler says only the earlier comment stays in place; I extend it to say nothing is appended either.

The list and the slot hold the same clone object. I do not clone twice, because the two views describe the same comment and a second copy would only waste memory and make identity comparisons surprising. Callers who want to mutate a comment would be mutating what both views see, but that is already true of the slot today.

Exposure of the list needs care. Handing out the internal list would let a consumer clear or reorder it behind the parser's back. Instead the accessor returns Collections.unmodifiableList over it, which stays live but cannot be modified through the view. I also add a count and an indexed getter, so a caller that only wants to iterate by index does not need to touch java.util at all. The indexed getter throws the list's own IndexOutOfBoundsException for a bad index, which is the plain behaviour for a position-based accessor.

The file uses no generics anywhere, and its style is old; I stay with the raw List and ArrayList types and a cast in the indexed getter, so the class compiles the same way it does now. That means three java.util imports, placed ahead of the project imports.

Initialisation needs one thought. The constructor calls super() before any field of this class is set, and the inherited constructor probably does not call reset, but I cannot rule out that it reaches an overridable method. Rather than initialise the list in the constructor and risk a null there, I reach it through a small private helper that creates it on first use. Every read and write of the list goes through that helper, including reset.

reset currently runs the inherited reset and then setComment(null). It keeps doing both, and now also empties the list, so a reused event reports no comments and a count of 0 afterwards. The comment above reset is updated to mention the list. I leave setComment itself alone: it still replaces only the current comment slot and does not touch the history, because it is a public setter that other code may call for its own purposes, and rewriting the list from it would give reset's setComment(null) a second meaning. Its javadoc gets a sentence saying so, and the class header comment changes from keeping a stage comment to keeping every comment in arrival order with the latest as the current one.

The method-level javadoc on the stage comment handler also becomes false, since it only speaks of storing a copy; it now says the copy is appended and becomes the current comment. The state side of the class, the state decorator and the blank generic eventProcess are untouched, and the top-level content handler, which only constructs and casts this event, keeps working unchanged.

A test should feed two stage comment events and check that getComment returns the second clone, the list holds both clones in order, neither is the original info object, and the count is 2. It should then send an event whose info is not a StageCommentInfo and check the count stays 2 and the current comment is unchanged. Finally it should call reset and check that getComment is null, the count is 0, and the previously returned read-only view is now empty, while an attempt to add to that view throws UnsupportedOperationException.

@@ -1,10 +1,16 @@
 /*
  * Represents a new-stage element that keeps a stage comment and a state on the inherited info
- * object. A nested state event is forwarded to a state decorator built with this event as its
- * provider. A nested stage comment event is handled here instead, by cloning its info into the
- * comment slot. reset restores the inherited state and clears the comment.
+ * object, plus every stage comment received so far in arrival order. A nested state event is
+ * forwarded to a state decorator built with this event as its provider. A nested stage comment
+ * event is handled here instead, by cloning its info, appending the clone to the comment list
+ * and making it the current comment. reset restores the inherited state, clears the current
+ * comment and empties the comment list.
  */
 package fr.inria.oadymppac.parsing.gentra4cp;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import fr.inria.oadymppac.parsing.event.Event;
 import fr.inria.oadymppac.parsing.gentra4cp.event.NewStageEvent;
@@ -26,6 +32,12 @@
 
     protected StateListenerDecoratorImpl stateDecorator;
 
+    /**
+     * Every stage comment received since the last reset, oldest first.
+     * Created on first use, always reached through commentList().
+     */
+    private List comments;
+
     public DefaultNewStageEvent () {
 	super();
 	stateDecorator = new DefaultStateListenerDecorator(this);
@@ -40,18 +52,21 @@
     // ----------------------------------------
     // StageCommentEvent EventListener Methods
     /**
-     * Stores a copy of the comment carried by the incoming
-     * <class>StageCommentEvent</class>.
+     * Appends a copy of the comment carried by the incoming
+     * <class>StageCommentEvent</class> to the comment list and makes
+     * that copy the current comment.
      *
      * @param ev the coming <class>StageCommentEvent</class>
      */
     public void eventProcess(StageCommentEvent ev){
 	try {
 	    // getInfo may itself throw CloneNotSupportedException, which the clone handler below also
-	    // catches. On that failure or on a failed cast, only an error is logged and the comment
-	    // stored earlier stays in place.
+	    // catches. On that failure or on a failed cast, only an error is logged: nothing is
+	    // appended to the comment list and the comment stored earlier stays in place.
 	    StageCommentInfo comment = (StageCommentInfo)ev.getInfo();
-	    info.setComment((StageCommentInfo)comment.clone());
+	    StageCommentInfo copy = (StageCommentInfo)comment.clone();
+	    commentList().add(copy);
+	    info.setComment(copy);
 	} catch (CloneNotSupportedException cne) {
 	    logger.error("Impossible to clone the Stage Comment",cne);
 	} catch (ClassCastException cce) {
@@ -68,8 +83,35 @@
     
     // ----------------------------------------
     // StageCommentProvider Methods
+    /**
+     * @return the current stage comment, the latest one received unless
+     * it was replaced through setComment, or null if there is none
+     */
     public StageCommentInfo getComment() {
 	return info.getComment();
+    }
+
+    /**
+     * @return a read-only view of every stage comment received since the
+     * last reset, oldest first
+     */
+    public List getComments() {
+	return Collections.unmodifiableList(commentList());
+    }
+
+    /**
+     * @return the number of stage comments received since the last reset
+     */
+    public int getCommentCount() {
+	return commentList().size();
+    }
+
+    /**
+     * @param index the position of the comment, 0 being the oldest
+     * @return the stage comment received at that position
+     */
+    public StageCommentInfo getComment(int index) {
+	return (StageCommentInfo)commentList().get(index);
     }
 
     // ----------------------------------------
@@ -82,17 +124,25 @@
     // Miscellanious Methods
 
     public void reset() {
-	// After the inherited reset, the stored comment is set to null until a new stage comment event
-	// arrives.
+	// After the inherited reset, the stored comment is set to null and the comment list is
+	// emptied until a new stage comment event arrives.
 	super.reset();
 	setComment(null);
+	commentList().clear();
     }
 
     /**
      * The parameter is named info and hides the field, hence this.info to reach the stored info
-     * object.
+     * object. Only the current comment is replaced; the comment list is left as it is.
      */
     public void setComment(StageCommentInfo info) {this.info.setComment(info);}
     public void setState(StateInfo info) {this.info.setState(info);}
 
+    private List commentList() {
+	if (comments == null) {
+	    comments = new ArrayList();
+	}
+	return comments;
+    }
+
 }
